A channel can be built with a null id, brand, quality, name or stream URL, even though the class says only region may be null. Nothing complains at that point. The failure comes later, as a bare NullPointerException from hashCode or equals, often inside a set or map lookup far from where the bad data came in. Equality can also be one-sided for such a channel.

Construction should reject null for every field except region, with a message that names the field. A null region must stay accepted. Callers that pass complete data should notice nothing.

The class promises in its Javadoc that every field except region is non-null, and hashCode and equals depend on that promise. hashCode calls this.id.hashCode(), this.brand.hashCode() and so on directly. equals calls this.id.equals(it.id) and the same for brand, quality, name and streamUrl. Only region goes through a null-tolerant path: a conditional in hashCode and ObjectChecks.areEqual in equals. The constructor, however, only assigns its six parameters. Nothing in the class enforces the promise, so the contract lives only in a comment.

The damage shows up late and in odd shapes. Take new WorldSportsChannel(null, "BEIN SPORTS", "FR", "HD", "beIN SPORTS 1 FR", url). Today this constructs fine, and toString even prints "WorldSportsChannel(id=null, ...". The first hashCode call then throws a NullPointerException from this.id.hashCode(). That usually happens when the channel is put into a HashSet or used as a map key, with no hint of which field was missing or where the channel came from.

equals is worse, because it becomes asymmetric. Say a is a complete channel and b has a null brand. Then a.equals(b) reaches this.brand.equals(it.brand), which is "BEIN SPORTS".equals(null), and quietly returns false. b.equals(a) throws. If b is compared with itself, the identity shortcut returns true before any field is touched. So the same object can give true, false or an exception depending on the call, which breaks the equals contract in a way that is hard to trace.

The root cause is that the invariant is checked nowhere it can be checked cheaply. The fix belongs at construction. Every instance then either satisfies the documented contract or never exists. With the fields public and final, the constructor is the only way values get in, so one check there covers the whole life of the object.

I could instead make hashCode and equals null-tolerant for all fields, the way region already is. That would silence the crash but turn a data error into a valid-looking value. The rest of the program treats these fields as always present. It reads channel.id to pick a channel, looks up channel.quality in the qualities list, and returns channel.name for display. A null quality would just rank as -1, and a null name would show as nothing. Hiding the problem there is worse than reporting it where the channel is made. It would also change the documented meaning of the class, which the region comment in equals is written around.

So the constructor routes id, brand, quality, name and streamUrl through a small private static helper. The helper throws a NullPointerException with the message "WorldSportsChannel.<field> must not be null" and otherwise returns the value unchanged. region is still assigned as it is. I use an explicit null check in a helper rather than pulling in java.util.Objects. That matches the plain if-based style the rest of the file uses, needs no new import, and keeps the message format in one place. NullPointerException is the natural type here, because it is what the class already throws today, only later and without a message.

With this in place, the first example fails at once with "WorldSportsChannel.id must not be null", and b in the second example can never be built. A complete channel such as ("bein-fr-1", "BEIN SPORTS", "FR", "HD", "beIN SPORTS 1 FR", url) builds exactly as before, with the same field values, toString, hashCode and equality. A channel with a null region is still accepted. Its hash still adds 0 for region, and two such channels still compare equal through ObjectChecks.areEqual. Empty strings are still allowed, since the contract is about null only. The checks run in declaration order, so if several fields are null the message names the first one: id, then brand, quality, name, streamUrl.

Several comments need to match the new behaviour. The file header and the class Javadoc should say that the constructor enforces the non-null contract rather than just stating it. hashCode and equals each get a short note that their direct calls are safe because of that check. The repository builds channels from stored JSON and probably passes values straight into this constructor. If stored data ever lacks a field, loading now fails with a named field instead of crashing later. Whether the repository should skip such entries rather than fail still has to be checked there; this class only reports the problem. The stored format itself does not change.

A test should pin down four things. Each of the five required fields, when null, makes the constructor throw a NullPointerException whose message names that field. A null region is accepted. Two channels that differ only by having a null region in both are equal and share a hashCode. The existing equality check against a fully specified channel keeps passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Immutable value record for a channel, with field-based equality, hashing and text form; region
- * is the only field that may be null.
+ * is the only field that may be null, and the constructor rejects null for every other field.
  */
 package unnamed;
 
 /**
  * The fields other than region must be non-null, because hashCode and equals call methods on them
- * directly.
+ * directly. The constructor enforces this and throws a NullPointerException naming the first field
+ * that is null, so an invalid channel fails where it is built instead of later in a set or map.
  */
 public final class WorldSportsChannel {
     
@@ -24,12 +25,20 @@
     
     public WorldSportsChannel(String id, String brand, String region, String quality, String name, String streamUrl) {
         super();
-        this.id = id;
-        this.brand = brand;
+        this.id = requireField(id, "id");
+        this.brand = requireField(brand, "brand");
         this.region = region;
-        this.quality = quality;
-        this.name = name;
-        this.streamUrl = streamUrl;
+        this.quality = requireField(quality, "quality");
+        this.name = requireField(name, "name");
+        this.streamUrl = requireField(streamUrl, "streamUrl");
+    }
+    
+    private static String requireField(String value, String field) {
+        // Fails at construction instead of later inside hashCode or equals, and names the field.
+        if (value == null) {
+            throw new NullPointerException("WorldSportsChannel." + field + " must not be null");
+        }
+        return value;
     }
     
     public String toString() {
@@ -38,6 +47,7 @@
     
     public int hashCode() {
         // Combines the field hashes in declaration order with the factor 31; a null region adds 0.
+        // The other fields cannot be null here, since the constructor rejects null for them.
         var result = this.id.hashCode();
         result = result * 31 + this.brand.hashCode();
         result = result * 31 + (this.region == null ? 0 : this.region.hashCode());
@@ -55,6 +65,7 @@
             return false;
         }
         var it = (WorldSportsChannel) other;
+        // Both channels passed the constructor checks, so only region may be null on either side.
         if (!this.id.equals(it.id)) {
             return false;
         }
